The compressing stream always reads its source 32 KB at a time and sizes its output buffer to match. For large inputs the progress event then fires only once per 32 KB, which is coarse for small payloads and needlessly chatty for very large ones. Callers also have no way to trade memory per read against fewer zlib calls. The chunk size should be configurable per stream, both when the stream is created and afterwards, within sane bounds. The default must stay 32 KB so that existing callers get exactly the same compressed output and behaviour as now.

Today every call to read allocates two working arrays: Buf with 32768 bytes for source data and ZLibOut with 32768 + 7232 bytes for compressed output. Each pass of the loop asks the data source or the source stream for at most min(Buf.length, FTotalIn - FRead) bytes, fires FOnProgress once, and hands whatever it got to SBZlib.compressEx. So the 32768 in the allocation decides how much input is consumed per step, how often progress is reported, and how much memory a single read call holds on to. None of that can be influenced from outside. Both constructors hard-code it through the read method, and there is no property for it.

The effect is easy to see with numbers. A source stream of 1048576 bytes is read in 32 pieces of 32768 bytes, plus one final request for zero bytes that returns 0 and triggers finalizeCompression. That is 33 progress callbacks for a megabyte. A 20 KB message gets exactly two: one with everything and one at the end. A caller that wants a smoother progress bar, or one that compresses many megabytes and wants fewer zlib round trips, has no lever. The message compressor builds this stream with the three-argument stream constructor and attaches a progress handler, so the progress granularity is something users actually see.

What I want is a per-instance chunk size, stored in a new field FChunkSize. The read method uses it instead of the literal. It can be given to the constructors and changed later through a getter and setter pair. The default must be 32768, and with the default the buffers must come out exactly as they do now. Then the compressed bytes are the same and nothing downstream notices.

The output buffer needs thought. It currently has 7232 bytes of slack on top of the 32768 input bytes. If I simply kept the slack fixed, a 1 MB chunk would get only 7232 spare bytes. It would probably still work, because compressEx hands the buffer back by reference and may well grow it. I would rather not lean on that. A fixed slack also wastes 7 KB on every call for a 1 KB chunk. So I scale the reserve linearly from the existing ratio, 7232 per 32768 input bytes. I compute it in long arithmetic and put a floor of 256 bytes under it, so very small chunks still have room for block headers and whatever the flush produces. For the default chunk, 32768 × 7232 / 32768 is exactly 7232, so ZLibOut stays 40000 bytes. For a 4096-byte chunk the reserve is 4096 × 7232 / 32768 = 904, and the output buffer is 5000 bytes. For the largest chunk, 1048576 bytes, it is 231424. A small static helper, outputBufferSize, holds this rule next to the constants, so the number 7232 keeps its meaning instead of being an anonymous literal in read.

The chunk size needs bounds. Zero or a negative value is meaningless. A tiny value such as 1 would turn every byte into a separate compressEx call and progress event. A huge value would make a single read allocate an enormous pair of arrays. I accept 1024 up to 1048576. For out-of-range input I clamp rather than throw. The only exception the class raises is EElMessageError with the cancel code, and I do not want to invent a new error code for an argument check. So normalizeChunkSize maps 0 and negatives to DEFAULT_CHUNK_SIZE, raises anything below MIN_CHUNK_SIZE to 1024, and lowers anything above MAX_CHUNK_SIZE to 1048576. A request for 500 therefore yields 1024, with an output buffer of 1024 + 256 = 1280, since 1024 × 7232 / 32768 is only 226 and the floor applies.

Changing the size mid-stream is safe. Both arrays are allocated fresh at the start of every read call and released in its finally block. The zlib context never sees the buffer length, only the count passed to compressEx. FTotalIn, FRead and the spool are also independent of the chunk size. So the setter can just store the normalized value, which takes effect from the next read on. I say that in its comment rather than forbidding late changes.

For the constructors I keep both existing signatures. The ASN.1 one becomes a delegating call to a new three-argument form that takes ChunkSize. The stream one, with its existing comment about Size, becomes a delegating call to a new four-argument form. The bodies move into the new constructors unchanged, and each gains one line that stores the normalized chunk size. I considered only adding a setter and no constructor parameter. But a chunk size passed at construction reads more naturally for callers that build the stream in one expression, as the message compressor does. The overloads differ in their first parameter type, a data source versus a TElStream, so the new ASN.1 form with two ints does not collide with the existing stream form that also takes two ints.

The parameterless constructor currently sets only the zlib context and the progress event. If I leave FChunkSize at Java's default of zero there, read would allocate an empty source buffer. Since min(0, remaining) is 0, the first source read would return nothing and the stream would finalize immediately, producing an empty deflate stream. So that constructor also sets FChunkSize to DEFAULT_CHUNK_SIZE. Read then uses FChunkSize directly, because every construction path and the setter already guarantee a normalized value.

The class comment at the top says each read pulls up to 32 KB. That becomes false for non-default instances, so I reword it to speak of one chunk, 32 KB by default and configurable between 1 KB and 1 MB. The comment inside read about requesting at most FTotalIn - FRead bytes stays true. The source is still never read past the size fixed at construction; only the other operand of the min changes.

I do not touch seek, write, the spool helpers or finalization. The length estimate in FTotalOut still depends only on FWritten and the spool length. A smaller chunk just means the estimate is refreshed more often, because the loop runs more iterations. The short-read behaviour, where the result can fall below Count at end of data, is unaffected.

One subtle point is how Count interacts with the chunk. The loop keeps reading chunks while Count is positive, so a caller asking for 100 bytes with a 1 MB chunk still causes a full 1 MB source read and compression step, and the surplus waits in the spool. That is the same trade-off as today, only scaled. It is an argument for not making the maximum larger than 1 MB.

Tests should pin down several things. With the default, and with the existing constructors, the compressed output of a fixed input must be byte-for-byte identical to what the stream produces now. With chunk sizes 1024 and 1048576, the output must inflate back to the original input. The progress event count for a 1048576-byte stream must be 33 at the default and 1025 at 1024 bytes per chunk, since there are 1024 data reads plus the empty final one. getChunkSize must report 1024 after a request of 500, 1048576 after a request of 5000000, and 32768 after 0 or −1. Finally, calling the setter between two reads must neither corrupt the stream nor change FTotalIn.

@@ -1,6 +1,7 @@
 /*
- * Produces a raw deflate stream on demand. Each read pulls up to 32 KB from either an ASN.1 data
- * source or a stream, compresses it through one zlib context and appends the output to a byte
+ * Produces a raw deflate stream on demand. Each read pulls up to one chunk (32 KB by default,
+ * configurable from 1 KB to 1 MB) at a time from either an ASN.1 data source or a stream,
+ * compresses it through one zlib context and appends the output to a byte
  * spool that callers drain. When the source yields no more bytes, the compressor is finalized once
  * and its tail also goes to the spool. FRead counts source bytes consumed, FWritten counts
  * compressed bytes handed out, and FTotalOut holds the length estimate that seek reports; writing
@@ -23,9 +24,47 @@
 	long FTotalIn;
 	long FTotalOut;
 	boolean FFinalized;
+	int FChunkSize;
+
+	// Number of source bytes compressed per step unless another chunk size is chosen.
+	public static final int DEFAULT_CHUNK_SIZE = 32768;
+	public static final int MIN_CHUNK_SIZE = 1024;
+	public static final int MAX_CHUNK_SIZE = 1048576;
+	// Spare room in the output buffer for every DEFAULT_CHUNK_SIZE bytes of input.
+	static final int OUTPUT_RESERVE = 7232;
+	static final int MIN_OUTPUT_RESERVE = 256;
 
 	static {
 		fpc_init_typed_consts_helper();
+	}
+
+	/**
+	 * Keeps a requested chunk size within MIN_CHUNK_SIZE..MAX_CHUNK_SIZE; 0 or any negative
+	 * value selects DEFAULT_CHUNK_SIZE, so 500 gives 1024 and 5000000 gives 1048576.
+	 */
+	static int normalizeChunkSize(int ChunkSize) {
+		if(ChunkSize <= 0) {
+			return DEFAULT_CHUNK_SIZE;
+		}
+		if(ChunkSize < MIN_CHUNK_SIZE) {
+			return MIN_CHUNK_SIZE;
+		}
+		if(ChunkSize > MAX_CHUNK_SIZE) {
+			return MAX_CHUNK_SIZE;
+		}
+		return ChunkSize;
+	}
+
+	/**
+	 * Output room for one chunk: the chunk itself plus OUTPUT_RESERVE scaled to the chunk size,
+	 * never less than MIN_OUTPUT_RESERVE; the default chunk gets 32768 + 7232 bytes.
+	 */
+	static int outputBufferSize(int ChunkSize) {
+		int reserve = (int)(((long)ChunkSize * OUTPUT_RESERVE) / DEFAULT_CHUNK_SIZE);
+		if(reserve < MIN_OUTPUT_RESERVE) {
+			reserve = MIN_OUTPUT_RESERVE;
+		}
+		return ChunkSize + reserve;
 	}
 
 	/**
@@ -81,8 +120,8 @@
 		TSBBoolean Cancel = new TSBBoolean();
 		byte[] Buf =  new byte[0];
 		byte[] ZLibOut =  new byte[0];
-		Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[32768], false, true);
-		ZLibOut = (byte[]) system.fpc_setlength_dynarr_generic(ZLibOut, new byte[32768 + 7232], false, true);
+		Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[FChunkSize], false, true);
+		ZLibOut = (byte[]) system.fpc_setlength_dynarr_generic(ZLibOut, new byte[outputBufferSize(FChunkSize)], false, true);
 		try {
 			// Bytes already spooled by earlier calls are served first; the loop only compresses
 			// more input while Count is still positive.
@@ -178,6 +217,14 @@
 	}
 
 	public TElZlibCompressingStream(TElASN1DataSource Source, int Level) {
+		this(Source, Level, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Like the two-argument form, but compresses the source ChunkSize bytes at a time; the value
+	 * is clamped the same way as by setChunkSize.
+	 */
+	public TElZlibCompressingStream(TElASN1DataSource Source, int Level, int ChunkSize) {
 		this.FZLibCtx = new TZlibContext();
 		this.FOnProgress = new TSBProgressEvent();
 		FDataSource = null;
@@ -190,6 +237,7 @@
 		FTotalIn = Source.getSize();
 		FTotalOut = 1;
 		FFinalized = false;
+		FChunkSize = normalizeChunkSize(ChunkSize);
 		new TSBProgressEvent().fpcDeepCopy(FOnProgress);
 		// negative window bits: raw deflate stream
 		SBZlib.initializeCompressionEx(FZLibCtx, Level, -13);
@@ -200,6 +248,14 @@
 	 * 1000 at position 200 with Size 500 gives FTotalIn 500.
 	 */
 	public TElZlibCompressingStream(TElStream Stream, int Level, int Size) {
+		this(Stream, Level, Size, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Like the three-argument form, but compresses the stream ChunkSize bytes at a time; the
+	 * value is clamped the same way as by setChunkSize.
+	 */
+	public TElZlibCompressingStream(TElStream Stream, int Level, int Size, int ChunkSize) {
 		this.FZLibCtx = new TZlibContext();
 		this.FOnProgress = new TSBProgressEvent();
 		FDataSource = null;
@@ -217,6 +273,7 @@
 		}
 		FTotalOut = 1;
 		FFinalized = false;
+		FChunkSize = normalizeChunkSize(ChunkSize);
 		new TSBProgressEvent().fpcDeepCopy(FOnProgress);
 		// negative window bits: raw deflate stream
 		SBZlib.initializeCompressionEx(FZLibCtx, Level, -13);
@@ -235,6 +292,24 @@
 	public TElZlibCompressingStream() {
 		this.FZLibCtx = new TZlibContext();
 		this.FOnProgress = new TSBProgressEvent();
+		this.FChunkSize = DEFAULT_CHUNK_SIZE;
+	}
+
+	/**
+	 * Number of source bytes read and compressed per step; OnProgress fires once per step, so
+	 * smaller chunks report progress more often while larger ones mean fewer zlib calls.
+	 */
+	public int getChunkSize() {
+		return FChunkSize;
+	}
+
+	/**
+	 * Values below MIN_CHUNK_SIZE or above MAX_CHUNK_SIZE are clamped and 0 or less restores
+	 * DEFAULT_CHUNK_SIZE. The new size applies from the next read on, since the buffers are
+	 * allocated per call.
+	 */
+	public void setChunkSize(int rValue) {
+		FChunkSize = normalizeChunkSize(rValue);
 	}
 
 	public static void fpc_init_typed_consts_helper() {
